The native client receives the UST and test-UST addresses only once, when it is created. If a later service query returns a different type 2 address, we save it, but the running client keeps the one it was created with and the app cannot tell. Please let the app be notified when a query saves an address that differs from the one in use, and let it ask at any time whether the two differ. Repeated identical results should stay silent, as should periods without a client. Values written through the setters need no notification, but the check should reflect them.

In the present code the UST values flow in one direction with a gap in the middle. initSDK reads the saved URL and port, and the saved test URL and port, and passes them straight into createP2PClient. Nothing keeps a note of what was passed. Later the wrapped query listener may receive a type 2 result, put four new values into the preferences, commit them and return. From then on the saved address and the address the client was created with can differ, and no part of this class knows it.

The consequence is quiet. The app's own query listener does see each QvServerInfo, but it would have to know which fields map to which UST value and what had been saved when the client was created. That mapping, HTTPS to UST and UDP to test-UST, belongs to this class and is written down in the wrapper. So the comparison belongs here too, not in each app that uses the client.

The first thing I need is a record of the values in use. I make a small immutable holder for the four values, fill it from the getters in initSDK, and pass its fields to createP2PClient in the same positions the getter calls occupy now. The native call therefore gets the same arguments as today, and the record cannot drift from what was actually handed over, because both come from a single reading.

I set the record before calling createP2PClient, not after. The native side might deliver a query result while creation is still in progress; I infer that possibility and have not confirmed it. If the record were set afterwards, such a result would be compared with nothing and the change would pass unnoticed. Setting it first costs nothing in the ordinary case.

One tempting alternative is to recreate the native client automatically as soon as a new address is saved. I decide against it. The wrapper runs inside the query callback, probably on a thread owned by the native library, and tearing the client down from there is risky. It would also drop whatever port forwards the app has open at a moment it did not choose. Telling the app and letting it pick the time is the safer contract.

Another option is to call reconnect after the commit. It takes no address, though, so nothing suggests it would pick up the saved values; whether the native side rereads anything would have to be checked. I do not want to build on that guess, so reconnect plays no part in this.

The notification needs a precise condition. I read the saved values before the editor writes and again after the commit, and call the listener only if the save altered them and the result also differs from the values in use. The first half stops repeated identical results from calling the app again and again. The second half keeps quiet when the server goes back to the address the client already has.

Take a client created with "ust-a", 443, "udp-a", 5000, and a type 2 result carrying "ust-b", 443, "udp-a", 5000. Today the app's query listener runs, the four keys are committed and nothing further happens. With the new lines the reading before the save is the "ust-a" set, the reading after it is the "ust-b" set, both comparisons differ, and the change listener receives "ust-b", 443, "udp-a", 5000. If the same result arrives again, the readings before and after match, so the listener stays silent while the outdated check still answers true.

Ports need care. The comment in initSDK says that the getters clamp ports so they are never below 0. If I compared the raw value from the server, a saved -1 would look different from the 0 given to the client, although the client would get 0 either way. Reading back through the same getters avoids this: a result with port -1 over a client created with port 0 reads as 0 on both sides and raises nothing. The same reading back also means a URL the server leaves out is compared in the form the client would receive.

On a first run nothing is saved, so the client is created with whatever the getters return for missing keys. The first type 2 result then counts as a change and is reported. I think that is right, because this client was indeed created without that address, and the app decides whether it matters.

Before any client exists there is nothing to be outdated, so the record starts as null, the check answers false and the listener is not called. After release the same must hold, otherwise the check would describe a client that is gone. I clear the record just before the native release, so a late result arriving during shutdown does not prompt the app to restart something it is already closing. The listener itself stays registered, so a client created later is covered without registering again.

The setters write one key each. Notifying from them would report half-finished addresses, for instance a new URL with the old port, and whoever calls a setter already knows the value is changing. I leave them silent, but the check compares current saved values with those in use, so it does reflect them. Their comment gains a sentence about this, and the header comment, which says the class keeps its state only in preferences, must now mention the in-memory record.

Threads matter since initSDK, the query callback and the app's check may run on different ones. Both new fields are volatile, the holder has only final fields, and each method copies the references to locals before using them, so a concurrent release cannot cause a null dereference halfway through. The four preference reads are not atomic against a setter, but the worst outcome is a comparison that the next check corrects. Since the change listener runs on the thread that delivers the query result, its comment advises against releasing the client from inside it.

A test should pin the order and the conditions: the app's query listener still runs first, the change listener runs only after the values are saved, and it gets the values as read back. It should cover a changed address, the same result twice, a return to the address in use, a negative port against 0, a result of another type, a setter call followed by the check, and the quiet states before creation and after release. It should also confirm that createP2PClient gets the four UST values in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Implements the P2P manager contract for the first-generation native client, reached through one
  * lazily created singleton, by forwarding most calls to the static QvP2PV1Api methods. Its own
- * state lives only in shared preferences: the UST and test-UST URLs and ports. The wrapped
+ * saved state lives only in shared preferences: the UST and test-UST URLs and ports. The wrapped
  * service-query listener saves them when a type 2 server info arrives, and initSDK reads them back
- * and hands them to the native client when it is created.
+ * and hands them to the native client when it is created. The values handed over are also remembered
+ * in memory, so that the app can learn when the saved address no longer matches the one in use.
  */
 package com.taltalia.p2pv1;
 
@@ -16,6 +17,8 @@
 import com.taltalia.qvplayer.publico.entity.QvServerInfo;
 import com.taltalia.qvweb.publico.utils.SpUtil;
 
+import java.util.Objects;
+
 public class QvP2PClientV1 extends QvP2PManager {
 
     private static final String SP_KEY_UST_URL = "p2p_v1_ust";
@@ -24,6 +27,43 @@
     private static final String SP_KEY_UST_TEST_PORT = "p2p_v1_test_ust_port";
 
     /**
+     * Called when a service query saves a UST or test-UST address that differs from the one the
+     * running native client was created with. It runs on the thread that delivers the query result,
+     * so the client should not be released from inside it.
+     */
+    public interface OnUstAddressChangeListener {
+        void onUstAddressChanged(String ustUrl, int ustPort, String ustUrlTest, int ustTestPort);
+    }
+
+    /**
+     * One immutable reading of the four UST values, so that they are handed over and compared
+     * together.
+     */
+    private static class UstAddress {
+        private final String url;
+        private final int port;
+        private final String testUrl;
+        private final int testPort;
+
+        private UstAddress(String url, int port, String testUrl, int testPort) {
+            this.url = url;
+            this.port = port;
+            this.testUrl = testUrl;
+            this.testPort = testPort;
+        }
+
+        private boolean sameAs(UstAddress other) {
+            return port == other.port && testPort == other.testPort
+                    && Objects.equals(url, other.url) && Objects.equals(testUrl, other.testUrl);
+        }
+    }
+
+    // The values the native client was created with, or null while there is no client. Both fields
+    // are volatile because query results may arrive on another thread.
+    private volatile UstAddress ustInUse;
+    private volatile OnUstAddressChangeListener ustAddressChangeListener;
+
+    /**
      * The constructor is private, so getInstance is the only way to obtain the client.
      */
     private QvP2PClientV1() {}
@@ -46,7 +86,11 @@
         // The stored UST and test-UST values are read at this moment, so whatever the listener or
         // the setters saved earlier is what the native client receives; ports are never below 0
         // because of the clamping getters.
-        QvP2PV1Api.createP2PClient(getServiceUrl(), getServicePort(), getUstUrl(), getUstPort(), getUstUrlTest(), getUstTestPort(),
+        UstAddress ust = readSavedUst();
+        // Remembered before the native call, so that a query result delivered while the client is
+        // being created is already compared with it.
+        ustInUse = ust;
+        QvP2PV1Api.createP2PClient(getServiceUrl(), getServicePort(), ust.url, ust.port, ust.testUrl, ust.testPort,
                 getCaPath(), getKeyPath(), getCertPath(), getOem(), getClientId(), getAuthId(), getAuthPwd(), getP2pTestTimeout());
     }
 
@@ -178,6 +222,7 @@
             public void onQuery(QvServerInfo serverInfo) {
                 serviceQueryListener.onQuery(serverInfo);
                 if (serverInfo.getType() == 2) {
+                    UstAddress previous = readSavedUst();
                     SharedPreferences.Editor editor = SpUtil.getInstance().getEditor();
                     // The HTTPS URL and port become the UST address, and the UDP URL and port
                     // become the test-UST address, which are the values initSDK later passes to
@@ -189,6 +234,7 @@
                     // commit writes the four keys as one synchronous batch, so they are persisted
                     // before onQuery returns.
                     editor.commit();
+                    notifyIfUstChanged(previous);
                 }
             }
         });
@@ -211,6 +257,8 @@
 
     @Override
     public void release() {
+        // Cleared first, so that a query result arriving during the release is not reported.
+        ustInUse = null;
         QvP2PV1Api.release();
     }
 
@@ -241,8 +289,44 @@
     }
 
     /**
+     * Sets the listener for changed UST addresses, or removes it when null is passed. Addresses are
+     * only saved, and so only reported, while a service query listener is set.
+     */
+    public void setOnUstAddressChangeListener(OnUstAddressChangeListener ustAddressChangeListener) {
+        this.ustAddressChangeListener = ustAddressChangeListener;
+    }
+
+    /**
+     * Tells whether the saved UST or test-UST address differs from the one the running native client
+     * was created with. Without a client the answer is false.
+     */
+    public boolean isUstAddressOutdated() {
+        UstAddress inUse = ustInUse;
+        return inUse != null && !readSavedUst().sameAs(inUse);
+    }
+
+    private UstAddress readSavedUst() {
+        return new UstAddress(getUstUrl(), getUstPort(), getUstUrlTest(), getUstTestPort());
+    }
+
+    private void notifyIfUstChanged(UstAddress previous) {
+        UstAddress inUse = ustInUse;
+        OnUstAddressChangeListener listener = ustAddressChangeListener;
+        if (inUse == null || listener == null) {
+            return;
+        }
+        // A repeated result leaves the saved values as they were, and a return to the address in
+        // use needs no action, so neither is reported.
+        UstAddress saved = readSavedUst();
+        if (!saved.sameAs(previous) && !saved.sameAs(inUse)) {
+            listener.onUstAddressChanged(saved.url, saved.port, saved.testUrl, saved.testPort);
+        }
+    }
+
+    /**
      * Each setter writes one key directly and can overwrite what the listener saved; the new value
-     * is used the next time initSDK reads it.
+     * is used the next time initSDK reads it. Setters do not call the address change listener, but
+     * isUstAddressOutdated takes their values into account.
      */
     public void setUstPort(int ustPort) {
         SpUtil.getInstance().setIntValue(SP_KEY_UST_PORT, ustPort);
